Seeding callers for a test opens a fresh database helper and commits a separate write for every single row. That is fine for two rows but makes long-list scenarios slow to set up, so they go untested. Tests need a cheap way to seed many callers at once, and a check that a long caller list loads completely.

Today `addCaller` builds one `ContentValues`, creates a new `DatabaseHelper` on the test application, asks it for a writable database and inserts one row into "dbtable". Nothing wraps the insert, so SQLite runs it in its own implicit transaction and commits it to disk before returning. Seeding N callers therefore costs N helper constructions, N `getWritableDatabase` calls and N commits. The tests use at most three rows, and the caller list is not checked against a large table.

I want a bulk entry point that takes all the rows, inserts them through one helper inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, and commits once. I'll make `addCaller` a thin wrapper that passes a single row to it. Its signature stays the same, so the calls made by the alarm tests keep compiling, and each call still inserts exactly one row. I won't keep a shared helper in a static field. That would carry database state between Robolectric tests, which each get a fresh application. A per-call transaction gives the gain without that risk.

The column names and table name stay as they are. A failed `insert` returns -1 rather than throwing, so the transaction still commits the other rows, which matches the present one-row-at-a-time behaviour. The `finally` around `endTransaction` makes sure an exception inside the loop does not leave the transaction open. An empty array simply commits nothing. The helper comment has to change, because it now describes the bulk method. The batching itself needs a new import for `SQLiteDatabase`.

To pin the point of this down, I'll add a test that seeds 200 callers named "Caller 0" to "Caller 199" with numbers "555 0" to "555 199". It then opens the instant-call list and checks that the adapter reports 200 entries and that position 199 renders "Caller 199" and "555 199". Under the old helper, this seeding would be 200 helpers and 200 commits. Under the new one it is one helper and one commit. A two-row `addCaller("Ann", ...)` followed by `addCaller("Bob", ...)` still leaves Bob at position 1, as the existing list test expects.

@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -52,17 +53,32 @@
 /** The fake-call hub, adding a caller, and the caller list. */
 @RunWith(RobolectricTestRunner.class)
 public class FakeCallScreensTest {
+    /** Writes one row straight into the table; see addCallers. */
+    static void addCaller(String name, String number, String image, String video) {
+        addCallers(new String[][] {{name, number, image, video}});
+    }
+
     /**
-     * Writes a row straight into the table under the column names the helper's table uses,
-     * bypassing the add form; each call opens a new helper on the test application.
+     * Writes rows of name, number, image and video straight into the table under the column names
+     * the helper's table uses, bypassing the add form; all rows go through one new helper on the
+     * test application and are committed in a single transaction.
      */
-    static void addCaller(String name, String number, String image, String video) {
-        ContentValues row = new ContentValues();
-        row.put("_name", name);
-        row.put("_number", number);
-        row.put("_image", image);
-        row.put("_video", video);
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("dbtable", null, row);
+    static void addCallers(String[][] rows) {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String[] caller : rows) {
+                ContentValues row = new ContentValues();
+                row.put("_name", caller[0]);
+                row.put("_number", caller[1]);
+                row.put("_image", caller[2]);
+                row.put("_video", caller[3]);
+                db.insert("dbtable", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -217,6 +233,21 @@
     }
 
     @Test
+    public void aLongCallerListLoadsEveryCaller() {
+        String[][] rows = new String[200][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new String[] {"Caller " + i, "555 " + i, "/c" + i + ".png", "/c" + i + ".mp4"};
+        }
+        addCallers(rows);
+        InstantCall_Activity list = Screens.open(InstantCall_Activity.class);
+        ListView callers = list.findViewById(R.id.listView1);
+        assertEquals(200, callers.getAdapter().getCount());
+        View last = callers.getAdapter().getView(199, null, callers);
+        assertEquals("Caller 199", ((TextView) last.findViewById(R.id.recordName)).getText().toString());
+        assertEquals("555 199", ((TextView) last.findViewById(R.id.recordNumber)).getText().toString());
+    }
+
+    @Test
     public void bothCallerListsShowWhatWasAddedOrDeletedWhenTheyResume() {
         for (Class<? extends Activity> screen : List.of(InstantCall_Activity.class, ScheduleCall_Activity.class)) {
             // Each screen is fully set up while the table is empty, and rows are then added or
